The parcel code in BannersData is harder to check than it should be. The reading side declares a list without a value, assigns it in two branches and fills it with an index loop, while the writing side leaves early when there are no banners. The entity Banner's full package path is also repeated throughout, burying the short logic. Since both sides must agree on the same layout, please make them read as counterparts and get rid of the repeated long name. The parcel layout, the JSON mapping and the type callers see must stay exactly as they are.

BannersData parcels its nullable banners list by hand: an int that marks presence, an int for the count, then the fields of each banner. No per-item marker exists, so nothing in the parcel reveals a mismatch between writer and reader. The only protection is that somebody can compare createFromParcel with writeToParcel and see that they agree, and that comparison takes more effort today than such a small format deserves.

Two things get in the way. The first is shape. createFromParcel declares a local list with an explicit nullable type and no value, assigns null in one branch and a new ArrayList in the other, and then adds items in a loop whose index i is never used. writeToParcel handles the same two cases with an early return followed by unindented code. The second is the name ru.garnetix.beauty.business.common.entity.banner.Banner, which is spelled out in the constructor property, in the local declaration and again in the call to its CREATOR.

The full name is there for a reason: the KDoc says that this package has its own Banner class. A plain import of the entity Banner would compile, because an explicit import takes precedence over a class from the same package in Kotlin. It would also leave a bare Banner in this file that a reader could easily take for the sibling class. I prefer an import alias, BannerEntity, which keeps the distinction at every use and needs the path only once. An alias exists only at the source level, so the type of banners is the same class for callers and for Gson. The KDoc sentence about full qualification becomes false, so I reword it to explain the alias.

For the reader, if works as an expression: null when the flag is 0, otherwise a list built by the standard List function. That function takes the size and calls its initialiser once per index in ascending order, which is what the manual loop does. The count is the argument, so it is read before any item, and the order of reads from the parcel does not change. I then give writeToParcel a matching if and else in place of the early return. The absent case and the present case now line up in both methods.

I considered replacing the hand-written format with the typed-list helpers on Parcel. They would shorten the code, but they write their own markers and so change the bytes. The aim here is readability, so the layout has to stay put. I also keep the for loop in writeToParcel, because it is already clear and a lambda would add nothing.

Take a list of two banners. The writer puts 1, then 2, then the fields of each banner. The present reader sees a non-zero flag, reads 2, creates an ArrayList and adds an item for i equal to 0 and 1. The new reader sees the same flag, passes 2 to List, and the initialiser runs twice against the same parcel. Both give a list of two banners in the original order.

The edge cases are the two kinds of nothing. With banners equal to null, the writer puts a single 0 and the reader returns BannersData(null) without touching another int, before and after. With an empty list the writer puts 1 and 0, and List(0) gives an empty list, not null, just as ArrayList(0) with a loop that never runs does. Any non-zero flag still counts as present, since the comparison with 0 is unchanged.

A test should pin the round trip for null, an empty list and two distinct banners, checking order in the last case. It should also write a trailing int after the object and read it back, which shows that the reader consumes exactly what the writer produced. Checking the leading ints directly, 0 for null and 1 then 2 for two banners, would guard the layout itself and not just the agreement between the two methods.

@@ -14,33 +14,29 @@
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
 import ru.garnetix.beauty.business.common.data.network.entity.Data
+import ru.garnetix.beauty.business.common.entity.banner.Banner as BannerEntity
 
 class BannersResponse(error: ApiError, data: BannersData) : BaseObjectResponse<BannersResponse.BannersData>(error, data) {
 
     /**
-     * The entity Banner is fully qualified because this package declares its own Banner class with
-     * the same simple name.
+     * The entity Banner is imported as BannerEntity because this package declares its own Banner
+     * class with the same simple name.
      */
     class BannersData(
         @SerializedName("list")
-        val banners: List<ru.garnetix.beauty.business.common.entity.banner.Banner>?
+        val banners: List<BannerEntity>?
     ) : Data(), Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<BannersData> {
                 override fun createFromParcel(parcel: Parcel): BannersData {
                     // Presence flag, then size, then the items without per-item markers
-                    val list: ArrayList<ru.garnetix.beauty.business.common.entity.banner.Banner>?
-                    if (parcel.readInt() == 0) {
-                        list = null
+                    val banners = if (parcel.readInt() == 0) {
+                        null
                     } else {
-                        val size = parcel.readInt()
-                        list = ArrayList(size)
-                        for (i in 0 until size) {
-                            list.add(ru.garnetix.beauty.business.common.entity.banner.Banner.CREATOR.createFromParcel(parcel))
-                        }
+                        List(parcel.readInt()) { BannerEntity.CREATOR.createFromParcel(parcel) }
                     }
-                    return BannersData(list)
+                    return BannersData(banners)
                 }
 
                 override fun newArray(size: Int): Array<BannersData?> {
@@ -60,12 +56,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (banners == null) {
                 parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            for (banner in banners) {
-                banner.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(banners.size)
+                for (banner in banners) {
+                    banner.writeToParcel(parcel, flags)
+                }
             }
         }
     }
